Season dates in the opening details are parsed loosely. An impossible date such as 2015-02-30 or 2015-13-01 rolls over into a different real date, and a value with extra text after the date is accepted. Users may therefore see a season that is not in the data. A value that is not exactly a real yyyy-MM-dd date should show "N/A", as malformed dates are already meant to.

The season rows in populateDetails are read as strings and turned into dates by one SimpleDateFormat built with the pattern "yyyy-MM-dd". Both the resident and non-resident blocks then call inputFormatter.parse on the start and end values. A ParseException sends the block to the catch, which sets "N/A", and the comment there says a date in the wrong format shows "N/A" instead of crashing. That promise holds only partly. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops at the end of the pattern and ignores what follows, so trailing text never causes a ParseException.

With the present lines, a resident start of "2015-02-30" is rendered as "Mar. 02, 2015", and "2015-13-01" becomes "Jan. 01, 2016". Both are wrong dates shown as though they were real. A value like "2015-04-20xyz" renders as "Apr. 20, 2015", silently dropping the junk. With the fix, each of these throws a ParseException and the season view shows "N/A". A well-formed "2015-04-20" still renders as "Apr. 20, 2015", and the null start or end path still shows the no_season string. Neither is touched.

Calling setLenient(false) on the shared inputFormatter fixes the rollover for both seasons at once, because both blocks use the same instance. It does not catch trailing text. For that I parse with a ParsePosition and require that the whole string was consumed. I put this in a small helper, parseSeasonDate, that throws ParseException on either failure, so the existing catch blocks keep working unchanged and the four call sites only swap one call for another. I considered folding the two near-identical season blocks into one formatting method. That would be a larger restructuring than this fix needs, so I leave them as they are. I reference java.text.ParsePosition fully qualified, as the file already does with CursorLoader. When parse returns null, the exception's offset comes from getErrorIndex. For leftover text it comes from getIndex.

The stored values are probably plain yyyy-MM-dd strings, going by the column names and the pattern already in use, but this still has to be checked. If any rows carry a time suffix, they would now show "N/A" where they used to show a date. Non-lenient parsing still accepts single-digit month and day such as "2015-4-5", because SimpleDateFormat takes shorter numeric fields when parsing, so that input keeps working. Nothing outside the date handling changes. The share text is still built from the views afterwards, so it picks up "N/A" the same way.

A test should feed a cursor whose resident dates are "2015-02-30" and "2015-03-10" and expect "N/A". It should feed "2015-04-20junk" for one non-resident date and expect "N/A". It should also check that "2015-04-20" to "2015-05-10" still renders as "Apr. 20, 2015 - May. 10, 2015".

@@ -241,6 +241,30 @@
 
 
     /**
+     * Parse a season date strictly: the whole value must be a real calendar date in the
+     * formatter's pattern. Impossible dates or trailing text raise a ParseException instead of
+     * being rolled over or ignored.
+     *
+     * @param inputFormatter A non-lenient formatter for the stored date pattern.
+     * @param value The stored date value, not null.
+     *
+     * @return The parsed date.
+     */
+    Date parseSeasonDate(SimpleDateFormat inputFormatter, String value) throws ParseException {
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = inputFormatter.parse(value, position);
+        if(date == null) {
+            throw new ParseException("Unparseable season date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if(position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in season date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Populate detailed text fields for this opening based on the given loader.
      */
     public void populateDetails(Loader loader, Cursor result) {
@@ -288,6 +312,8 @@
 
                 // populate the season dates
                 SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                // without this, impossible dates such as 2015-02-30 roll over into a real date
+                inputFormatter.setLenient(false);
                 SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM. dd, yyyy");
                 String formattedDate;
 
@@ -298,8 +324,8 @@
 
                     // check the render out either values or "no season" if null
                     if(seasonStart != null && seasonEnd != null) {
-                        Date validStartDate = inputFormatter.parse(seasonStart);
-                        Date validEndDate = inputFormatter.parse(seasonEnd);
+                        Date validStartDate = parseSeasonDate(inputFormatter, seasonStart);
+                        Date validEndDate = parseSeasonDate(inputFormatter, seasonEnd);
                         formattedDate = outputFormatter.format(validStartDate) + " - "
                                 + outputFormatter.format(validEndDate);
                     } else {
@@ -321,8 +347,8 @@
 
                     // check the render out either values or "no season" if null
                     if(seasonStart != null && seasonEnd != null) {
-                        Date validStartDate = inputFormatter.parse(seasonStart);
-                        Date validEndDate = inputFormatter.parse(seasonEnd);
+                        Date validStartDate = parseSeasonDate(inputFormatter, seasonStart);
+                        Date validEndDate = parseSeasonDate(inputFormatter, seasonEnd);
                         formattedDate = outputFormatter.format(validStartDate) + " - "
                                 + outputFormatter.format(validEndDate);
                     } else {
